The control panel can disappear while the user is still dragging the seek position. If the panel is shown again during the drag, the normal hide countdown restarts and runs out under the finger. A player state change that normally hides the panel also hides it at once. Users then lose the bar and the time texts they are steering by.

The panel should stay up for the whole drag, however long, for both thumb drags and swipe seeking. The countdown should resume on release with the configured timeout. Explicit hide calls must still work mid-drag.

When a drag starts, onStartTrackingTouch calls show(3600000, false) and then sets mDragging. The intent is that nothing hides the panel while the finger is down, and the one-hour delay stands in for "never". That delay is only a pending callback, though, and nothing in show or in the state handling protects it afterwards.

The first hole is in show itself. It always removes the pending mFadeOut and, for any non-zero timeOut, posts a new one. Suppose a drag begins at second 0 and some other code calls show(5000) at second 2. The one-hour hide is cancelled, a 5000 ms one takes its place, and at second 7 the panel goes away with the finger still on it. A drag probably seeks as it moves, and the player probably reports playing again after a seek, so a show call in the middle of a drag is an ordinary event.

The second hole is the default branch of onPlayStateChanged, which calls hide() with no regard for mDragging. Any state that falls into that branch removes the panel immediately, without waiting for a countdown. If a seek takes the player through such a state, which I think is likely though it depends on the player, the bar vanishes as a direct result of the user moving it.

The flag that describes the situation already exists, so I use it in both places. In show, the hide is scheduled only when timeOut is not 0 and mDragging is false. In the default branch, hide() runs only when mDragging is false. With the same example, the call at second 2 still makes the panel visible but schedules nothing, so at second 7 it is still there. Outside a drag, show(5000) posts the hide after 5000 ms exactly as before, and the default branch still hides at once.

With that guard in place, the one-hour figure has no purpose. show already treats 0 as "schedule no hide", so the drag can start with show(0, false), which cancels whatever is pending and leaves nothing behind to expire. Passing false still matters: it keeps mTimeOut from being overwritten with 0, which would otherwise leave the panel up for good after release. Making the number larger would not help, because the next show call would replace it just the same.

The order inside onStartTrackingTouch has to stay as it is. It is tempting to set mDragging first and let the new guard do everything, but show seeds the progress when the panel was hidden, and the flag freezes setProgress. A swipe can start with the panel hidden, and the touch controller drives the same start and stop callbacks, passing null for the bar. If the flag went up first, that swipe could start from a stale bar position. I keep show before the assignment and say why in a comment.

I considered making hide() itself refuse to run during a drag, and I decided against it. hide() is public, and a caller who asks for it explicitly, for example when the player moves to a tiny window, should still get it. Only the automatic paths should wait. The countdown then depends on the release callback clearing mDragging before it calls show, which is the order I rely on. A timeout saved by a show call in the middle of the drag is still stored, so it applies on release, while a one-off delay requested mid-drag is dropped. The comments that mention an hour, or say that every show call re-arms the hide, need to match.

A test should start a drag, call show(5000), advance the main looper well past 5000 ms and assert that isShowing() is still true. It should then stop the drag, advance past the timeout and expect the panel to be hidden. A second case sends a state handled by the default branch, once during a drag and once outside it, and expects the panel to hide only in the latter. A third calls hide() directly mid-drag and expects it to work. A last one starts a drag with the panel hidden and checks that the bar shows the current position.

@@ -3,10 +3,11 @@
  * button and a title bar over a MiVideoPlayerView, and hides itself after a timeout. Player state
  * and mode callbacks, plus taps on the player view, decide when it shows and hides. While it is
  * shown, the mShowProgress runnable reposts itself about once per second and refreshes the seek
- * bar and time texts through setProgress. Every show call re-arms mFadeOut, so each button press
- * restarts the hide countdown. A drag sets mDragging, which freezes setProgress so the refresh
- * loop does not fight the thumb, and MiDefaultTouchController drives the same three seek callbacks
- * for swipe seeking.
+ * bar and time texts through setProgress. Outside a drag every show call re-arms mFadeOut, so each
+ * button press restarts the hide countdown. A drag sets mDragging, which freezes setProgress so
+ * the refresh loop does not fight the thumb, and which also suspends the automatic hiding: neither
+ * mFadeOut nor a player state change takes the panel away until the drag ends.
+ * MiDefaultTouchController drives the same three seek callbacks for swipe seeking.
  */
 package com.xiaomi.shop.lib.video2.controller;
 
@@ -217,7 +218,10 @@
 
     /**
      * With isSaveTimeOut false a caller gets a one-off delay, as onStartTrackingTouch does with
-     * one hour, without replacing the mTimeOut that later show() calls reuse.
+     * 0, without replacing the mTimeOut that later show() calls reuse.
+     * <p>
+     * During a drag the panel is shown but no hide is scheduled. A saved timeOut then applies once
+     * the drag ends; a one-off delay is dropped.
      */
     public void show(long timeOut, boolean isSaveTimeOut) {
         if (isSaveTimeOut) {
@@ -232,8 +236,9 @@
         // Cancels the pending hide first, so repeated show calls restart the countdown instead of
         // queuing several hides.
         removeCallbacks(mFadeOut);
-        // A timeout of 0 schedules no hide.
-        if (timeOut != 0) {
+        // A timeout of 0 schedules no hide, and neither does a call made during a drag:
+        // onStopTrackingTouch clears mDragging and calls show again, which starts the countdown.
+        if (timeOut != 0 && !mDragging) {
             postDelayed(mFadeOut, timeOut);
         }
         setVisibility(VISIBLE);
@@ -278,7 +283,11 @@
                 break;
             }
             default: {
-                hide();
+                // A drag seeks as it moves, which can take the player through these states; the
+                // panel stays under the finger, and the release starts the hide countdown.
+                if (!mDragging) {
+                    hide();
+                }
                 break;
             }
         }
@@ -414,9 +423,12 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         //拖动进度时，不自动隐藏
-        show(3600000, false);
-        // The preceding show keeps the panel up for an hour without overwriting mTimeOut;
-        // mDragging then freezes setProgress, and the refresh loop is cancelled.
+        // The 0 cancels any pending hide and schedules none, without overwriting mTimeOut. This
+        // has to come before mDragging is set: when the panel was hidden, show seeds the seek bar
+        // through setProgress, so a swipe starts from the current position.
+        show(0, false);
+        // From here on mDragging freezes setProgress and keeps later show calls and player state
+        // changes from hiding the panel; the refresh loop is cancelled.
         mDragging = true;
         removeCallbacks(mShowProgress);
     }
